An activated Micro-Pattern found in user code is contributed as header, local generation area and closing sequence, without checking that those parts exist. An absent part ends up as a null entry in the contributed lines, and a lost header or closing sequence leaves half a declaration in the Macro with no message. When the header is absent or blank, or the closing sequence is absent, the user should get an error status naming the missing part, and only the generated text should be contributed. An absent local generation area should be left out silently. Complete declarations, including those with an empty closing sequence, must come out as today.

The constructor builds the list of strings that the Micro-Pattern contributes. In user code it adds the header, then the local generation area, then the closing sequence; in generated code it adds only the local generation area. Each value goes from the getter straight into the list, so whatever the getter returns becomes an entry, including null. The comment above the local generation area even speaks of the "possible" String produced by generate(), which admits that there may be none, yet the line below it adds the value regardless.

Two different problems follow. The first is a Micro-Pattern whose generate() leaves nothing behind. That is a harmless situation, but today it puts a null in the middle of the list. Whoever turns the lines into source text then probably either fails on it or writes the word null into the Macro. The second is more serious: the declaration itself may be incomplete. A closing sequence without a header closes something that was never opened, and a header without a closing sequence opens something that never ends. Either way the Macro text is damaged, and nobody is told.

So I treat the parts according to what they mean. The local generation area is optional content: if it is null, it is left out and nothing is reported. The header and the closing sequence are the two halves of one declaration, so they go out together or not at all. If one half is missing, the class cannot do what it exists for, which is to output a declaration that activates the Micro-Pattern, and the user needs to know that.

When the declaration is incomplete I still contribute the local generation area on its own. That is the same outcome the class already has for a Micro-Pattern found in generated code, which its comment describes as an error: report, then output just the generated text. Dropping the text as well would lose generated content on top of the broken declaration. Throwing an exception from the constructor would be harsher still, since it would probably stop the processing of the whole part for one bad Micro-Pattern. Skipping nulls one at a time would be the smallest change, but it would still let a lone header or a lone closing sequence through, which is the worse of the two problems.

The error goes through setStatus on the processing context, with severity 4 and the begin index of the Micro-Pattern's location, so the message points at the declaration to repair. The text names the Micro-Pattern by its id and says which half is missing. To have one source for both the decision and the wording, a small method returns the name of the missing part, or null when the declaration is complete. If both halves are missing it answers "header", so a single Micro-Pattern produces one status and not two.

The two halves are not judged by quite the same rule. A header that is null or contains only blanks declares nothing, so both count as missing. For the closing sequence only null counts. An empty string there may well be how some Micro-Pattern says it needs no closing text, and it goes through today without trouble, so I do not want to turn it into an error. The same caution applies to the local generation area: an empty string remains an entry as it is now, because it adds no text and a consumer may be used to seeing it.

An example shows the optional case. Take a user-code Micro-Pattern with header "HDR", no local generation area, and closing sequence "END". With the present lines the list is "HDR", null, "END". With the new ones it is "HDR", "END", and no status is set. If the area is "MOVE A TO B", the list is "HDR", "MOVE A TO B", "END" both before and after.

Now the broken declaration: the id is "XX", the header is null, the area is "MOVE A TO B" and the closing sequence is "END". Today the list is null, "MOVE A TO B", "END", and this path sets no status. Afterwards the list holds only "MOVE A TO B", and the context receives the message "The XX Micro-Pattern should be activated but its header is missing". With header "HDR" and a null closing sequence the list is again just the area, and the message names the closing sequence.

One side effect of the ordering deserves attention. The decision about the header depends on the closing sequence, so getClosingSequence has to be called before getLocalGenerationArea, whereas today it comes after. These look like plain getters, so the order should not matter, but it still has to be checked that no implementation computes the closing sequence from the generated area. The header is still read after the enabled attribute is removed, which matters because the header is meant to come out without it.

Two comments need to follow the behaviour: the one that describes the order of the list and the one in getLines. The latter can now promise that no entry is null, and should say that the list may be empty, which happens when there is neither a usable declaration nor a local generation area. Tests should pin down the complete case, a null area in user and in generated code, a null and a blank header, a null closing sequence with its status, and an empty closing sequence that is still contributed with no status.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * In user code the order is header, local generation area, closing sequence. In generated code
-	 * only the local generation area is added.
+	 * only the local generation area is added. The same goes for user code when the header or the
+	 * closing sequence is missing, since one without the other would leave a broken declaration.
+	 * A missing local generation area is left out.
 	 */
 	ArrayList<String> lines = new ArrayList<String>(30);
 	ITextArtefactLocation location;
@@ -42,6 +44,9 @@
 	public ActivatedSourceFragmentContribution( IMicroPattern microPattern ) {
 		location = microPattern.getLocation();
 		boolean inUserCode = microPattern.getProcessingContext().inUserCode();
+		String closingSequence = null;
+		// Name of the part which makes the declaration incomplete, null if there is none
+		String missingPart = null;
 		if(inUserCode) {
 			Map<String, String> mpAttributeMap = microPattern.getAttributes();
 			// We remove the enabled attribute from the header so that
@@ -51,7 +56,16 @@
 				mpAttributeMap.remove("enabled");
 				
 			}
-			lines.add(microPattern.getHeader() );
+			String header = microPattern.getHeader();
+			closingSequence = microPattern.getClosingSequence();
+			missingPart = findMissingPart(header, closingSequence);
+			if( missingPart == null ) {
+				lines.add(header);
+			} else {
+				// Half a declaration would damage the Macro: report it and
+				// output neither the header nor the closing sequence
+				reportIncompleteDeclaration(microPattern, missingPart);
+			}
 		} else{
 			// Report an error: the mp was found in generated code
 			IMicroPatternProcessingContext context = microPattern.getProcessingContext();
@@ -63,10 +77,14 @@
 		}
 		// Output the possible String which has been generated in the local generation
 		// area by the generate() method
-		lines.add(microPattern.getLocalGenerationArea());
-		// Make sure we output the micro pattern's closing sequence when output in-line.
-		if(inUserCode) {
-			lines.add(microPattern.getClosingSequence() );
+		String localGenerationArea = microPattern.getLocalGenerationArea();
+		if( localGenerationArea != null ) {
+			lines.add(localGenerationArea);
+		}
+		// Make sure we output the micro pattern's closing sequence when output in-line,
+		// provided that its header has been output too.
+		if(inUserCode && missingPart == null) {
+			lines.add(closingSequence);
 		}
 	}
 
@@ -74,6 +92,36 @@
 	public String getAttribute(String microPatternAttribute) {
 		// Returns null for every attribute name.
 		return null;
+	}
+
+	/**
+	 * Looks for the part which prevents the declaration from being output.
+	 * 
+	 * @param header
+	 *            the header of the micro-pattern
+	 * @param closingSequence
+	 *            the closing sequence of the micro-pattern
+	 * @return the name of the missing part, or null if the declaration is complete
+	 */
+	private static String findMissingPart(String header, String closingSequence) {
+		if( header == null || header.trim().length() == 0 ) {
+			return "header";
+		}
+		// An empty closing sequence is accepted, only an absent one is an error
+		if( closingSequence == null ) {
+			return "closing sequence";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports, at the micro-pattern's begin index, that its declaration is incomplete.
+	 */
+	private void reportIncompleteDeclaration(IMicroPattern microPattern, String missingPart) {
+		IMicroPatternProcessingContext context = microPattern.getProcessingContext();
+		context.setStatus(4, location.getBeginIndex(), 
+				"The " + microPattern.getId() + " Micro-Pattern should be activated but its " + missingPart + " is missing",
+				"Please, check the declaration of the Micro-Pattern in the Macro");
 	}
 
 	@Override
@@ -84,7 +132,8 @@
 	@Override
 	public List<String> getLines() {
 		// The internal list itself is returned, so changes made by the caller show up in this
-		// contribution.
+		// contribution. It never holds a null entry when built, and it is empty when there is
+		// nothing to output.
 		return lines;
 	}
 }
